The opacity setting for the title and date also sets how opaque the photo ends up after each cross-fade. Anyone who wants faint text over a fully bright photo cannot have it. The photo's final opacity should be its own setting, defaulting to today's value.

In setImage the two photo layers alternate. The incoming sprite gets a Tween.set to alpha 0 and a two-second Tween.to toward prefTitleOpacity / 100f. The outgoing sprite is set to the same prefTitleOpacity / 100f and then tweened to 0. The field comment on prefTitleOpacity says as much: it is the target alpha for the title and date and also for the incoming photo. The text and the picture are tied together only because the same number is reused, even though they are unrelated visual choices. With prefTitleOpacity at 50, the title and date settle at 0.5, and so does every photo. Over black that means a photo shown at half brightness for the whole display length.

I want a separate protected int pref, prefPhotoOpacity, in percent like its neighbour and initialised to 90, the same default as prefTitleOpacity. All four photo tween targets in setImage use it: both branches of the activeLayer switch, for the incoming and the outgoing sprite. The title and date tweens keep using prefTitleOpacity, while the scheduled text fade-out targets 0 and uses neither pref. I could derive the photo opacity from the title value, for example by capping it, but that keeps the coupling. A plain independent field matches how every other pref here is declared, and the Android subclass can probably fill it the same way it fills the others. Until it does, the default of 90 keeps today's look exactly. I also correct the prefTitleOpacity comment and the cross-fade comment so they no longer claim the title pref drives the photo.

The outgoing sprite must start its fade from the same value the incoming one reached. Otherwise the old photo would jump in brightness at the start of each cross-fade, so both set calls use the new pref. With both prefs at 90, behaviour is unchanged: photos fade to 0.9 and the title to 0.9. With prefTitleOpacity 50 and prefPhotoOpacity 100, the incoming photo reaches 1.0 after 2 s, and the title and date reach 0.5 after 1 s.

A test should set prefPhotoOpacity to a value different from prefTitleOpacity. It should render until an item is active, wait past the two-second fade, and check that the active photo sprite's alpha equals prefPhotoOpacity / 100f. It should also check that the title alpha still equals prefTitleOpacity / 100f, which the existing assertion already pins.

@@ -120,9 +120,14 @@
     protected int prefDateFontSize = 28;
     protected int prefTitlePositionV = 20;
     /**
-     * Percent; this is the target alpha for the title and date and also for the incoming photo.
+     * Percent; this is the target alpha for the title and date.
      */
     protected int prefTitleOpacity = 90;
+    /**
+     * Percent; this is the target alpha for the incoming photo and the alpha the outgoing photo
+     * fades from. It defaults to the same value as the title opacity.
+     */
+    protected int prefPhotoOpacity = 90;
     /**
      * Seconds before the title and date fade out; 0 turns the fade off.
      */
@@ -586,23 +591,23 @@
         String name = item.title;
         // Loaded before the layers change, so a file that will not load leaves the shown photo.
         Texture texture = new Texture(file);
-        // The layers alternate. The incoming sprite fades from 0 to the opacity pref over 2 s
-        // while the outgoing one fades from that opacity to 0.
+        // The layers alternate. The incoming sprite fades from 0 to the photo opacity pref over
+        // 2 s while the outgoing one fades from that opacity to 0.
         if (activeLayer == 2) {
             activeLayer = 1;
             sprite = photoSprite1;
 
             Tween.set(photoSprite1, APODSpriteAccessor.ALPHA).target(0f).start(tweenManager);
-            Tween.to(photoSprite1, APODSpriteAccessor.ALPHA, 2f).target(prefTitleOpacity / 100f).start(tweenManager);
-            Tween.set(photoSprite2, APODSpriteAccessor.ALPHA).target(prefTitleOpacity / 100f).start(tweenManager);
+            Tween.to(photoSprite1, APODSpriteAccessor.ALPHA, 2f).target(prefPhotoOpacity / 100f).start(tweenManager);
+            Tween.set(photoSprite2, APODSpriteAccessor.ALPHA).target(prefPhotoOpacity / 100f).start(tweenManager);
             Tween.to(photoSprite2, APODSpriteAccessor.ALPHA, 2f).target(0f).start(tweenManager);
         } else {
             activeLayer = 2;
             sprite = photoSprite2;
 
             Tween.set(photoSprite2, APODSpriteAccessor.ALPHA).target(0f).start(tweenManager);
-            Tween.to(photoSprite2, APODSpriteAccessor.ALPHA, 2f).target(prefTitleOpacity / 100f).start(tweenManager);
-            Tween.set(photoSprite1, APODSpriteAccessor.ALPHA).target(prefTitleOpacity / 100f).start(tweenManager);
+            Tween.to(photoSprite2, APODSpriteAccessor.ALPHA, 2f).target(prefPhotoOpacity / 100f).start(tweenManager);
+            Tween.set(photoSprite1, APODSpriteAccessor.ALPHA).target(prefPhotoOpacity / 100f).start(tweenManager);
             Tween.to(photoSprite1, APODSpriteAccessor.ALPHA, 2f).target(0f).start(tweenManager);
         }
         // The reused sprite's old texture is released only now, after the new one loaded.
